The wallpaper goes blank for good once its surface is destroyed and created again. Destroying the surface stops the drawing thread, but a new surface never gets a new one. Showing the wallpaper again only unpauses a thread that no longer exists, so nothing is drawn until the engine itself is recreated.

A new surface should resume the animation. It should start paused if the wallpaper is hidden at that moment. It should not draw at the old surface's size before the new size has been reported.

The render thread is created and started once, in onCreate. onSurfaceDestroyed calls stopRenderThread, which clears running and paused, joins the thread and sets renderThread to null. That part is deliberate: the comment there says the field is cleared so onVisibilityChanged no longer touches a finished thread. The missing half is the way back. onSurfaceCreated only stores the holder. After a destroy and a re-create, no thread calls draw at all.

Take a surface that is destroyed and created again while the engine lives on. Today the sequence onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged, onVisibilityChanged(true) leaves renderThread null. The visibility callback skips its setPaused call because of the null check, and draw is never called again. The photo never changes, and whatever the system leaves on the new surface stays there until the engine itself is rebuilt.

The fix ties the thread's life to the surface. onSurfaceDestroyed already stops the thread, so onSurfaceCreated should start it. For symmetry I move the start out of onCreate into onSurfaceCreated, instead of leaving the start in onCreate and adding a second "restart if missing" path next to it. There is also no point in having a thread before the first surface exists. draw returns at once while surfaceHolder is null, so such a thread would only spin.

onCreate still loads settings, and it still runs before any surface is created. The guarantee in its comment therefore holds: onTouchEvent and draw never see null settings. Its comment changes to say where the thread now starts. The class header comment also says the thread is started in onCreate, so it needs rewording too.

Starting a thread anywhere but onCreate raises the question of its paused state. When the original thread is created in onCreate, setPaused is never called before start, so it starts unpaused until onVisibilityChanged(false) arrives. A thread started for a second surface may be born while the wallpaper is hidden, and the framework will not necessarily repeat the visibility report. So I need to remember the last reported visibility. I keep it in a plain boolean named shown, written in onVisibilityChanged and read when a thread starts. Both happen in main-thread callbacks, so it needs no volatile.

Engine has an isVisible method, but I prefer a field the engine's own callback sets. It mirrors exactly what onVisibilityChanged passes to setPaused, and it does not depend on how the framework keeps its own flag, which matters when callbacks are driven by hand. The field starts as true, so the first thread behaves as today and runs unpaused until told otherwise. The name avoids clashing with isVisible.

The field is set before the null check in onVisibilityChanged. A report that arrives while no surface exists still counts for the next thread.

Starting a thread becomes a small private method beside stopRenderThread. It creates the RenderThread, sets running, sets paused from shown, then starts it. Calling setPaused before start is probably just a field write inside RenderThread, much like the setRunning call that already precedes start. That is worth checking in RenderThread, but stopRenderThread already calls both setters in an order that suggests they are simple flags.

onSurfaceCreated stores the holder first and then starts the thread only if renderThread is null. A repeated creation report without a destroy therefore does not leave an orphaned thread running beside a new one. The comment on stopRenderThread about clearing the field gains the second reason the null now matters.

A second, quieter problem appears once the thread outlives a surface change: width and height are stale. Suppose the first surface was 90 by 160. After it is destroyed and a new one is created, the thread started in onSurfaceCreated would see width 90 and height 160 before onSurfaceChanged reports the new size. draw would then happily pick a photo cut for 90 by 160, lock the canvas and stretch the bitmap to that Rect, scaling around the centre point (45, 80), even if the new surface is 160 by 90. So onSurfaceDestroyed now also sets width and height to 0, after stopping the thread and clearing the holder. draw's existing guard returns while either is zero or below, so the new thread idles until the real size arrives. It also does not ask the controller for a photo at the wrong size or reset imageTime early. The comment on that guard gets a small rewording so it speaks of the current surface's size.

Edge cases follow from this. onDestroy still calls stopRenderThread, and after onSurfaceDestroyed that call does nothing, as before. bitmap and imageTime are not reset with the surface, so the photo held before carries over. If the interval ran out while no thread existed, the first frame of the new thread picks a new photo, because uptime kept advancing. That matches what already happens after a long pause. A surface created while hidden gets a paused thread, and the next onVisibilityChanged(true) wakes it and reloads settings as it does today. In the first lifecycle, with the usual onCreate, onSurfaceCreated, onSurfaceChanged order, nothing observable changes except that the thread starts a moment later. The existing test drives exactly that order and calls draw directly, so it should behave as before.

A test should pin down the regression itself. It should create the engine, create a surface and destroy it, then create a surface again and report a size. It should then check that a thread is drawing again, or at least that after onVisibilityChanged(true) the engine has a live thread rather than none. A second case should call onVisibilityChanged(false) after the destroy, then create the surface again, and check that no frames are posted until visibility returns. A third should check that draw does nothing between onSurfaceCreated and onSurfaceChanged on a re-created surface, meaning it locks no canvas and requests no image.

@@ -1,10 +1,11 @@
 /*
- * Runs the live wallpaper's animation: the RenderThread started in onCreate calls draw, which
+ * Runs the live wallpaper's animation: a RenderThread started for each surface calls draw, which
  * shows the current photo slowly zooming in and out. draw asks wallpaper.controller for a new
  * photo when none is held, after the change interval, or after a double tap. The main-thread
  * callbacks share state with that thread through volatile fields: the surface holder and its size,
  * the settings, and the double-tap flag. Visibility changes pause or resume the thread, and a
- * destroyed surface or engine stops it and waits for it to end.
+ * destroyed surface or engine stops it and waits for it to end; a surface created again gets a
+ * fresh thread, paused if the wallpaper is hidden at that moment.
  */
 package com.melrilor.livephotowallpaperfree;
 
@@ -25,6 +26,11 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RenderThread renderThread;
 	/**
+	 * The last visibility given to onVisibilityChanged, read and written on the main thread only;
+	 * true until the first report, as the first thread has always started unpaused.
+	 */
+	private boolean shown = true;
+	/**
 	 * Set by the surface callbacks on the main thread and read by draw on the render thread; null
 	 * once the surface is gone, which makes draw return at once.
 	 */
@@ -62,20 +68,30 @@
 			} catch (InterruptedException e) {
 			}
 			// Cleared so a second call, such as onDestroy after onSurfaceDestroyed, does nothing,
-			// and so onVisibilityChanged no longer touches a finished thread.
+			// so onVisibilityChanged no longer touches a finished thread, and so onSurfaceCreated
+			// knows to start a fresh one.
 			renderThread = null;
 		}
+	}
+
+	/**
+	 * Starts a fresh thread for the current surface, paused if the wallpaper was last reported
+	 * hidden, so a surface created out of sight does not draw until it is shown.
+	 */
+	private void startRenderThread() {
+		renderThread = new RenderThread(this);
+		renderThread.setRunning(true);
+		renderThread.setPaused(!shown);
+		renderThread.start();
 	}
 
 	@Override
 	public void onCreate(SurfaceHolder holder) {
 		super.onCreate(holder);
 		setTouchEventsEnabled(true);
-		// Loaded before the thread starts so onTouchEvent and draw never see null settings.
+		// Loaded here, before any surface exists and so before any thread starts, so onTouchEvent
+		// and draw never see null settings. The thread itself starts with each surface.
 		settings = SettingsStore.from(wallpaper).load();
-		renderThread = new RenderThread(this);
-		renderThread.setRunning(true);
-		renderThread.start();
 	}
 
 	@Override
@@ -91,6 +107,8 @@
 			// screen apply at once.
 			settings = SettingsStore.from(wallpaper).load();
 		}
+		// Kept even with no thread, so one started for a later surface begins in the right state.
+		shown = visible;
 		if (renderThread != null) {
 			renderThread.setPaused(!visible);
 		}
@@ -100,6 +118,11 @@
 	public void onSurfaceCreated(SurfaceHolder holder) {
 		super.onSurfaceCreated(holder);
 		surfaceHolder = holder;
+		// onSurfaceDestroyed stopped the thread of any earlier surface, so a surface created again
+		// gets a fresh one; without it nothing would ever be drawn on the new surface.
+		if (renderThread == null) {
+			startRenderThread();
+		}
 	}
 
 	@Override
@@ -115,6 +138,10 @@
 		super.onSurfaceDestroyed(holder);
 		stopRenderThread();
 		surfaceHolder = null;
+		// Forgotten with the surface, so a thread started for the next surface waits in draw for
+		// that surface's own size instead of drawing with the old one.
+		width = 0;
+		height = 0;
 	}
 
 	@Override
@@ -154,7 +181,8 @@
 	// Called by RenderThread about 30 times a second while visible.
 	void draw() {
 		SurfaceHolder holder = surfaceHolder;
-		// Nothing is drawn until onSurfaceChanged has given a size, or after the surface is gone.
+		// Nothing is drawn until onSurfaceChanged has given the current surface's size, or after
+		// the surface is gone.
 		if (holder == null || width <= 0 || height <= 0) {
 			return;
 		}
